The exchange details screen is fixed today. Its title is always the same string and it always shows exactly five colored blocks. Any screen that opens it can neither label it for the item being shown nor ask for a different number of blocks. The colors are also chosen through a chain of position checks that cannot go past five.

Callers should be able to pass a title and a block count when they open the screen. When they pass nothing, the screen should look exactly as it does now. Blocks beyond the fifth should keep cycling through the same colors.

Right now `onCreate` sets `mTvtitle` to the literal "兑换详情". It then runs a loop with a fixed bound of `i < 5`. Each pass creates an `ImageView`, gives it the `x300` minimum height, and colors it through five separate `if (i == n)` checks. So the title and the number of blocks both live in code. The color choice is also bound to exactly five positions. If the loop ran a sixth time, no check would match, and the block would have no background color at all.

The activity already reads nothing from its launching intent, so the simplest way to make it configurable is through the intent. I want two extras. One carries the title and one carries the block count. Both get public key constants, because callers must use these names to fill the intent. I also add a small static `newIntent(Context, String, int)` that puts both extras in, so callers don't have to spell out the keys by hand. It returns the intent and does not start the activity. That way the caller decides how to launch it, and no task flags are forced onto it from a non-activity context.

For the colors, I fold the `if` chain into a static `BLOCK_COLORS` array. It holds `bg_3593dd`, `c_ffbb01`, `color_53565a`, `color_c4c4c2` and `colorPrimary`, in the same order the checks use. The loop indexes the array with `i % BLOCK_COLORS.length`. Positions 0 to 4 get exactly the colors they get today, and later positions wrap around. I considered adding more `if` branches or a `switch` instead, but both would still cap the count at however many branches exist. The array also keeps the palette in one place.

Defaults have to preserve today's screen. `DEFAULT_TITLE` holds the existing string, and the title falls back to it when the extra is absent or empty, tested with `TextUtils.isEmpty`. The count uses `getIntExtra` with `DEFAULT_BLOCK_COUNT` of 5, so an intent with no extras still yields five blocks.

There are some edge cases. A count of zero is a legitimate request for no blocks, so the loop simply doesn't run and `ll_img` stays empty. A negative count makes no sense. I treat it as "not given" and reset it to the default of five, rather than clamping to zero, so a bad value doesn't silently blank the screen. A very large count will just add many views. Bounding that isn't this screen's concern. An empty-string title is treated like a missing one, because an empty title bar looks broken.

Two examples. Launched with no extras, the current code shows "兑换详情" and five blocks colored bg_3593dd, c_ffbb01, color_53565a, color_c4c4c2 and colorPrimary. The new code shows the same title and the same five blocks in the same order. Launched with a title of "积分商品" and a count of 7, the current code ignores both and shows the same default screen. The new code shows "积分商品" with seven blocks. The first five keep the usual colors, i = 5 takes bg_3593dd and i = 6 takes c_ffbb01.

Beyond `onCreate`, some comments become false and need fixing. The header comment says the title is set in code and that exactly five ImageViews are added, so I reword it to mention the intent and the default count. The loop comment's examples for i = 2 and i = 4 still hold, and I extend it to note the wrap at i = 5. The new imports are `Context` and `Intent` for the helper, and `TextUtils` for the empty check. The click handler, the `mPopupWindow` field and `ll_main` are untouched, and so is the per-view minimum height.

A test should check several things. With an empty intent, `ll_img` ends up with five children whose background colors match the original sequence, and the title reads the default. A count of 7 gives seven children, with child 5 matching child 0. A count of 0 leaves the layout empty. A count of -1 falls back to five. An empty title string shows the default.

@@ -1,11 +1,15 @@
 /*
- * Shows a detail screen whose title is set in code. On creation it fills ll_img with five
- * ImageViews that carry no image, only a minimum height and a background color chosen by position.
- * title_back closes the activity.
+ * Shows a detail screen whose title comes from the launching intent, falling back to a default
+ * set in code. On creation it fills ll_img with ImageViews (five unless the intent asks for
+ * another count) that carry no image, only a minimum height and a background color chosen by
+ * position. title_back closes the activity.
  */
 package com.jaltato.app.mine.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,33 @@
 import com.jaltato.app.common.widget.stickyListHeadersListView.SelectPopWindow;
 
 public class ScoreMallDetailsActivity extends BaseActivity {
+    /** Intent extra holding the title text; when absent or empty the default title is shown. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra holding how many colored blocks to show; defaults to five. */
+    public static final String EXTRA_BLOCK_COUNT = "extra_block_count";
+
+    private static final String DEFAULT_TITLE = "兑换详情";
+    private static final int DEFAULT_BLOCK_COUNT = 5;
+
+    /** Block colors in display order; positions past the end wrap around to the start. */
+    private static final int[] BLOCK_COLORS = {
+            R.color.bg_3593dd,
+            R.color.c_ffbb01,
+            R.color.color_53565a,
+            R.color.color_c4c4c2,
+            R.color.colorPrimary
+    };
+
+    /**
+     * Builds an intent for this screen with the given title and number of colored blocks.
+     */
+    public static Intent newIntent(Context context, String title, int blockCount) {
+        Intent intent = new Intent(context, ScoreMallDetailsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BLOCK_COUNT, blockCount);
+        return intent;
+    }
+
     /**
      * Receives the generated ImageViews in loop order, so each child's index matches the loop
      * counter that colored it.
@@ -43,34 +74,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_good_details);
         ButterKnife.bind(this);
-        mTvtitle.setText("兑换详情");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTvtitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
+        int blockCount = getIntent().getIntExtra(EXTRA_BLOCK_COUNT, DEFAULT_BLOCK_COUNT);
+        if (blockCount < 0) {
+            blockCount = DEFAULT_BLOCK_COUNT;
+        }
 
         // Each pass adds one view and the counter picks its color; for example, i = 2 takes
-        // color_53565a and i = 4 takes colorPrimary.
-        for (int i = 0; i < 5; i++) {
+        // color_53565a and i = 4 takes colorPrimary. Past the last color the list wraps, so
+        // i = 5 takes bg_3593dd again.
+        for (int i = 0; i < blockCount; i++) {
             ImageView imageView = new ImageView(this);
             // Reads the x300 dimension as pixels; with no image set, this minimum is what gives
             // each colored block its height.
             imageView.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.x300));
-
-            if (i == 0) {
-                imageView.setBackgroundColor(getResources().getColor(R.color.bg_3593dd));
-            }
-            if (i == 1) {
-                imageView.setBackgroundColor(getResources().getColor(R.color.c_ffbb01));
-            }
-            if (i == 2) {
-                imageView.setBackgroundColor(getResources().getColor(R.color.color_53565a));
-            }
-
-            if (i == 3) {
-                imageView.setBackgroundColor(getResources().getColor(R.color.color_c4c4c2));
-            }
-            if (i == 4) {
-                imageView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-            }
+            imageView.setBackgroundColor(
+                    getResources().getColor(BLOCK_COLORS[i % BLOCK_COLORS.length]));
             ll_img.addView(imageView);
 
         }
